The feature-placement test promises that every feature places only in its own dimension and only over its own target, but it checks each feature in just one or two of the three dimensions and mostly over one ground. The ores are never tried in the relic dimension or over anything but stone. The plants and the oil lake are never tried in the relic dimension, and the plants never over solid ground. RelicStone is never tried in the nether. The tower template is never checked in the relic dimension. Every feature should be held to the same rule, in all three dimensions.

The test featuresPlaceOnlyInTheirDimensionOverTheirTargets checks each feature family with its own ad hoc pattern. For the three ores, a Map.of feeds a lambda that places once in f_46428_ over stone and expects the ore block. It then places once in f_46429_ over stone and expects stone back. The two plants get the same two tries over air. The lake gets the same pair over air. RelicStone builds its own relic key and makes three separate calls: relic over RELICEARTH, relic over stone, and f_46428_ over RELICEARTH. The tower loop walks only f_46428_ and f_46429_.

The method name claims a rule that holds in every dimension and over every ground, but the calls only sample that rule. Nothing stops ReliktFeature from placing in the relic dimension, since no call ever runs it there. Nothing stops it from turning air into ore either. The same goes for MagicplantFeature over stone, or over RELICEARTH: today only air is offered to the plants, so a plant feature that ignores what is at the origin would still pass. RelicStone is never tried in f_46429_. It is also never tried over air. The magictower template is never checked against the relic dimension, so a tower that loads its template there would go unnoticed.

The cause is structural. Each family was written by hand with the cases that first came to mind, and the relic dimension key exists only as a local variable halfway down the method. The pieces share no list of dimensions to iterate, so covering a third dimension means copying more lines per feature. That is exactly what did not happen.

So I want the rule stated once and applied to every feature the same way. I describe each feature as a small record, Case, with five parts:

- the configured feature holder
- its home dimension
- the ground it must replace at the origin
- the block it must leave there
- a list of grounds it must refuse

A static helper, assertPlacesOnlyAtHome, walks a shared DIMENSIONS list of f_46428_, f_46429_ and RELIC. For each dimension it places the feature over its target, expecting success and the placed block only when the dimension is home, and failure with the target untouched otherwise. For the same dimension it also places over every refused ground, always expecting failure and the ground unchanged. That makes "only in their dimension" and "only over their targets" two independent axes, each checked in full.

I considered extending the existing Map.of lambdas with a third line for the relic dimension and a second ground. That would keep the shape of the method, but it multiplies near-identical lines for every family. Those lambdas also fix the ground per family, while RelicStone and the lake would still be handled outside them. A record plus one loop keeps every feature in one table, so the next feature added to the mod is one more row.

The relic key moves to a static constant, RELIC, built with the same ResourceKey.m_135785_ call on Registry.f_122819_ that the test already uses. The DIMENSIONS list is declared beside it. DIMENSIONS is used twice: by the helper and by the tower loop. ResourceKey creation only pairs two identifiers, so building it in a static initializer before ModLoader.load() runs should be harmless. That is probably so, since nothing registry-bound is looked up.

The refused grounds follow from the targets. The ores refuse air and RELICEARTH, which are the two grounds they are never offered today. RelicStone refuses stone, keeping the old relic-over-stone check, and also air. The plants refuse stone and RELICEARTH, because a flower should only go where the origin is air. The lake is the one case with an empty refused list. It is built with stone as its barrier and carves whatever lies near the origin, so asking it to leave solid ground untouched would assert something the feature is not meant to do. It still gets the full dimension check. The comment in the loop says why the lake refuses nothing, so the empty list does not look like an oversight.

Take two examples. Under the present lines, ReliktFeature placed in the relic dimension over stone is never attempted at all. Under the new table, that call must return false and leave stone at the origin. MagicplantFeature in f_46428_ over stone is likewise never attempted today. The new table expects false and stone. RelicStone in f_46429_ over RELICEARTH is new too, and must return false and leave RELICEARTH. The existing checks all survive as rows of the table:

- relic over RELICEARTH still expects RELIC_STONE
- f_46428_ over RELICEARTH still expects RELICEARTH, now through the home-only branch

Nothing is loosened.

When a row fails, I want the failure to say where. The helper's assertSame carries a message naming the placed block, the ground and the dimension. The place helper's own success-flag assertEquals fires first when the flag is wrong. Until now it had no message, so it would report only true versus false with no hint of which dimension or ground. I give it a message built from the ground and the dimension key. Its signature and return value stay the same, so its contract does not change.

The Map.of constructs disappear from this method. The old iteration order over a Map.of was unspecified, which mattered little before. With a List the cases now run in a fixed order, so a failing run reports the same first failure each time. The java.util wildcard import still covers List, and Map stays importable for anything else that may use it.

The tower check keeps its meaning: the magictower template must be present in the structure manager only when the dimension is f_46428_. Its loop now iterates DIMENSIONS. The relic dimension is included, and the condition dimension == f_46428_ already makes relic an expected absence. I revise the comment above it to name all three dimensions, since "loaded in f_46428_ only" now reads against the larger list.

The lake holder stays as it is, built from OIL_FEATURE with OIL as fluid and stone as barrier. Its explanatory comment stays beside it, and the holder becomes a row instead of two loose assertions. Its type, Holder of ConfiguredFeature, fits the record's wildcard component without a cast. The assertNotNull on relic_stone_match is untouched and stays between the table setup and the loop.

The helper, the record and the constants live in the test class. Nothing outside the test refers to them, so no other code is affected. The test's name and its place in the suite stay the same. The class header already speaks of per-dimension feature placement, which remains accurate.

@@ -56,6 +56,9 @@
 
 class MysticalExpansionModTest {
 	static final BlockPos POS = new BlockPos(0, 0, 0);
+	static final ResourceKey<Level> RELIC = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical_expansion:relic"));
+	/** Every dimension a feature is tried in: f_46428_, f_46429_ and the mod's relic dimension. */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(f_46428_, f_46429_, RELIC);
 	/**
 	 * JUnit makes a new test instance for each test method, so every test starts with an empty
 	 * level and a fresh player in it; tests needing another dimension build their own ServerLevel.
@@ -102,8 +105,30 @@
 	static Block place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, Block ground, boolean placed) {
 		ServerLevel world = new ServerLevel(dimension);
 		world.m_46597_(POS, ground.m_49966_());
-		assertEquals(placed, feature.m_203334_().m_65385_(world, new Random(), POS));
+		assertEquals(placed, feature.m_203334_().m_65385_(world, new Random(), POS), ground + " in " + dimension);
 		return world.m_8055_(POS).m_60734_();
+	}
+
+	/**
+	 * One feature's placement rule: it must succeed only in home and only when the origin holds
+	 * target, leaving placed there; in any other dimension, or over any ground in refused, it must
+	 * fail and leave the ground as it was.
+	 */
+	record Case(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> home, Block target, Block placed, List<Block> refused) {
+	}
+
+	/**
+	 * Tries the case's feature in every one of DIMENSIONS, over its target and over each refused
+	 * ground; only the home dimension over the target may place, every other try must leave the
+	 * ground untouched.
+	 */
+	static void assertPlacesOnlyAtHome(Case c) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			boolean home = dimension == c.home();
+			assertSame(home ? c.placed() : c.target(), place(c.feature(), dimension, c.target(), home), c.placed() + " over " + c.target() + " in " + dimension);
+			for (Block ground : c.refused())
+				assertSame(ground, place(c.feature(), dimension, ground, false), c.placed() + " over " + ground + " in " + dimension);
+		}
 	}
 
 	@Test
@@ -259,33 +284,29 @@
 
 	@Test
 	void featuresPlaceOnlyInTheirDimensionOverTheirTargets() {
-		Block stone = Blocks.f_50069_, air = Blocks.f_50016_;
-		// Each ore must replace stone with its block in f_46428_ and leave it untouched in
-		// f_46429_.
-		Map.of(ReliktFeature.CONFIGURED_FEATURE, RELIKT, MysterzFeature.CONFIGURED_FEATURE, MYSTERZ, SetSteinFeature.CONFIGURED_FEATURE, SET_STEIN).forEach((ore, block) -> {
-			assertSame(block.get(), place(ore, f_46428_, stone, true));
-			assertSame(stone, place(ore, f_46429_, stone, false));
-		});
-		ResourceKey<Level> relic = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical_expansion:relic"));
-		// RelicStone must place only in the relic dimension and only over RELICEARTH; stone there
-		// and RELICEARTH in f_46428_ stay as they are.
-		assertSame(RELIC_STONE.get(), place(RelicStoneFeature.CONFIGURED_FEATURE, relic, RELICEARTH.get(), true));
-		assertSame(stone, place(RelicStoneFeature.CONFIGURED_FEATURE, relic, stone, false));
-		assertSame(RELICEARTH.get(), place(RelicStoneFeature.CONFIGURED_FEATURE, f_46428_, RELICEARTH.get(), false));
+		Block stone = Blocks.f_50069_, air = Blocks.f_50016_, earth = RELICEARTH.get();
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("mystical_expansion:relic_stone_match")));
-		Map.of(MagicplantFeature.CONFIGURED_FEATURE, MAGICPLANT, PoisonFlowerFeature.CONFIGURED_FEATURE, POISON_FLOWER).forEach((plant, block) -> {
-			assertSame(block.get(), place(plant, f_46428_, air, true));
-			assertSame(air, place(plant, f_46429_, air, false));
-		});
 		// The lake is built here from OIL_FEATURE with oil as fluid and stone as barrier, rather
 		// than read from a static holder.
 		Holder<ConfiguredFeature<?, ?>> lake = Holder.m_205709_(new ConfiguredFeature<>((OilFeatureFeature) MysticalExpansionModFeatures.OIL_FEATURE.get(),
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(OIL.get()), BlockStateProvider.m_191382_(stone))));
-		assertSame(OIL.get(), place(lake, f_46428_, air, true));
-		assertSame(air, place(lake, f_46429_, air, false));
+		// Each case is tried in f_46428_, f_46429_ and the relic dimension: the ores must replace
+		// only stone and only in f_46428_, RelicStone only RELICEARTH and only in the relic
+		// dimension, the plants and the lake only air in f_46428_. The lake refuses no ground,
+		// since it may carve whatever lies at the origin.
+		for (Case c : List.of(
+				new Case(ReliktFeature.CONFIGURED_FEATURE, f_46428_, stone, RELIKT.get(), List.of(air, earth)),
+				new Case(MysterzFeature.CONFIGURED_FEATURE, f_46428_, stone, MYSTERZ.get(), List.of(air, earth)),
+				new Case(SetSteinFeature.CONFIGURED_FEATURE, f_46428_, stone, SET_STEIN.get(), List.of(air, earth)),
+				new Case(RelicStoneFeature.CONFIGURED_FEATURE, RELIC, earth, RELIC_STONE.get(), List.of(stone, air)),
+				new Case(MagicplantFeature.CONFIGURED_FEATURE, f_46428_, air, MAGICPLANT.get(), List.of(stone, earth)),
+				new Case(PoisonFlowerFeature.CONFIGURED_FEATURE, f_46428_, air, POISON_FLOWER.get(), List.of(stone, earth)),
+				new Case(lake, f_46428_, air, OIL.get(), List.of())))
+			assertPlacesOnlyAtHome(c);
 		// The tower check looks for the magictower template in the level's structure manager,
-		// which must be loaded in f_46428_ only.
-		for (ResourceKey<Level> dimension : List.of(f_46428_, f_46429_)) {
+		// which must be loaded in f_46428_ only, and neither in f_46429_ nor in the relic
+		// dimension.
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
 			ServerLevel world = new ServerLevel(dimension);
 			MagictowerFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(world, new Random(), POS);
 			assertEquals(dimension == f_46428_, world.m_215082_().m_230407_(new ResourceLocation("mystical_expansion:magictower")).isPresent());
